A plan comparison section can only come into existence by decoding JSON. Nothing lets code or tests build a section from a name and a list of rows. Nothing lets two entries for the same section be put together either. If the loaded comparison lists a section name more than once, that name reaches the screen more than once with its rows split up.

Sections should be constructible directly. Two sections with the same name should combine into one, rows kept in order, and combining sections with different names should be refused. A loaded list should collapse so each name appears once, where it first appeared, with all its rows.

Right now the only constructor on `PlanFeaturesSectionModel` is the one that takes `seen1` and a `SerializationConstructorMarker`. It checks `3 != (seen1 & 3)` and throws a missing-field exception unless both bits are set. It is meant for the generated deserializer and nobody else. A caller who wants a section with a given name and rows would have to fake a seen mask and pass null as the marker. Otherwise it has to write JSON and decode it. Neither is reasonable in a presenter or a test, so in practice sections are read-only values that come out of `Json.decodeFromStream` with a `ListSerializer` over this class's serializer.

That read-only shape hurts when the loaded list repeats a section name. The deserializer reads each object independently: the `section` element goes through `decodeStringElement` and the `features` element through the shared `ArrayListSerializer`. Nothing relates one object to the next. The presenter's `onPlanFeatureComparisonLoaded` receives exactly the list that was decoded. So a duplicated name probably shows up as two headings with the rows divided between them. There is no place in the model to fold them together, and without a public constructor the presenter could not build the folded section even if it wanted to.

So the need has three parts. A section has to be buildable from a name and a list of rows. Two sections that share a name have to be joinable, with the rows in order. And a whole list has to be reducible to one section per name. All three belong to this class's own job of pairing a name with its rows, and none touches the wire format.

For construction I add a public two-argument constructor taking `sectionName` and `features`. It checks both with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its `decoder`, `encoder` and `value` parameters. It stores a fresh `ArrayList` copy of the rows. The copy matters because the new operations hand out lists built by the model itself. If the constructor kept the caller's list, a caller that later added to that list would silently change a section that `equals` and `hashCode` already depend on. The marker constructor stays exactly as it is. Deserialization keeps using it, and its seen-mask check still guards decoded input.

For joining two sections I add an instance method `plus(other)`. It returns a new section with this section's name and this section's rows followed by the other's rows, and neither input changes. When the names differ, as `Intrinsics.areEqual` decides, it throws `IllegalArgumentException`. Two differently named sections describe different parts of the comparison, and merging them under one heading would make one name vanish without a trace. The comparison is exact, so names that differ only in case are different sections. I prefer this to quietly keeping the first name. A wrong heading is a worse outcome than a loud failure at the call site.

For the list I add `merge(sections)` on the companion. That puts it next to `serializer()`, which Kotlin callers already reach through the companion. It walks the input once with a `LinkedHashMap` from name to a growing row list. A name's position in the result is fixed when it first appears, and later sections with the same name append their rows to that entry. Then it builds one section per entry through the public constructor. The result is a new `ArrayList`, so the caller may keep or modify it freely.

I considered doing the folding inside `deserialize` instead, so that decoding would never produce duplicates. That cannot work. The deserializer sees one object at a time, and the folding has to happen at the level of the surrounding list, which is built by `ListSerializer`, not by this class. Folding during decoding would also change what the decoding path returns. Anyone who relies on a one-to-one mapping between JSON objects and models would see a difference they did not ask for. Keeping `merge` as an explicit step leaves decoding untouched and lets the caller decide.

I also considered implementing `merge` as a chain of `plus` calls. That would copy the accumulated rows once per duplicate, and it would need a separate index to keep first-appearance order anyway. The map-based pass is linear, and it keeps `plus` as a simple two-section operation.

Here is an example. Say the decoded list is ("Security", [a, b]), ("Sync", [c]), ("Security", [d]). Today the presenter gets those three sections as they are, and "Security" appears twice. After the change, `merge` on that list returns ("Security", [a, b, d]) followed by ("Sync", [c]). Security comes first because it appeared first, and its rows stay in input order. For a list with no repeated names, such as ("Security", [a]), ("Sync", [c]), `merge` returns a new list that is equal element by element. `equals` compares the names and then the row lists in order, so each rebuilt section equals its source.

Take a second example for `plus`. ("Sync", [c]) plus ("Sync", [e]) gives ("Sync", [c, e]), and both originals still hold their single rows. ("Sync", [c]) plus ("Security", [a]) throws IllegalArgumentException, with a message naming both "Security" and "Sync". Order matters for joining as it does for equality: ("Sync", [e]) plus ("Sync", [c]) gives [e, c], which is not equal to [c, e].

Edge cases: an empty input list gives an empty result from `merge`. A section with an empty row list still claims its name's position, so an empty first occurrence followed by a populated one yields one section at the first position with the later rows. A null element inside the list passed to `merge` is not a supported input. Decoded lists never contain one, because every decoded element goes through the marker constructor.

Nothing else in the class has to change in behaviour. `writeSelf`, `childSerializers`, `deserialize`, the descriptor with its `section` and `features` names and the static `serializers` array all stay as they are. The existing `Companion.serializer()` call therefore keeps producing and consuming the same JSON. The presenter's signature is untouched, and it can opt in by passing its list through `merge`. The header comment of the class describes only the serialization side, so I extend it to mention the new ways of building and combining sections. I also add a sentence to the companion's javadoc, since it now does more than hand out the serializer. The file needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`.

A test should pin several things down. The public constructor copies, so mutating the passed list afterwards leaves `getFeatures()` unchanged. `plus` concatenates in order and leaves both inputs alone. `plus` throws for differing names. `merge` on the three-section example yields exactly two sections in first-appearance order with the rows concatenated. `merge` on a duplicate-free list returns an equal list. Finally, encoding a merged section and decoding it back through `Companion.serializer()` gives an equal section, which confirms the new path and the serialized path agree.

@@ -5,6 +5,9 @@
  * deserialize all read that entry, so encoding and decoding the features use the same
  * ArrayListSerializer. The nested serializer uses the wire names section and features and collects
  * a two-bit seen mask while decoding. The marker constructor throws unless both bits are set.
+ * Sections can also be built in code from a name and its rows. Two sections with the same name can
+ * be joined with plus, and Companion.merge folds a list so that each section name appears once.
+ * None of these change what is written to or read from the wire.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -24,7 +27,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PlanFeaturesSectionModel {
@@ -55,6 +61,22 @@
     private final List<PlanFeatureComparisonModel> features;
     
     /**
+     * Constructor for sections built in code rather than decoded, for example when sections that
+     * share a name are combined. The rows are copied into a new list, so later changes to the list
+     * passed in do not reach the section or its equals and hashCode.
+     */
+    public PlanFeaturesSectionModel(
+            final String sectionName,
+            final List<PlanFeatureComparisonModel> features
+    ) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        Intrinsics.checkNotNullParameter(features, "features");
+        
+        this.sectionName = sectionName;
+        this.features = new ArrayList<>(features);
+    }
+    
+    /**
      * Constructor that deserialization uses. In seen1, bit 1 marks sectionName and bit 2 marks
      * features. For example, seen1 = 1 gives 1 & 3 = 1, not 3, so input without a features element
      * throws.
@@ -80,6 +102,30 @@
 
     public final String getSectionName() {
         return sectionName;
+    }
+    
+    /**
+     * Returns a section with this section's name whose rows are this section's rows followed by the
+     * rows of other. Neither section changes. Sections with different names describe different parts
+     * of the comparison, so joining them throws IllegalArgumentException. Names are compared exactly,
+     * so names that differ only in case count as different sections.
+     */
+    public final PlanFeaturesSectionModel plus(final PlanFeaturesSectionModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(sectionName, other.sectionName)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine section "
+                            + other.sectionName
+                            + " into section "
+                            + sectionName
+            );
+        }
+        
+        final List<PlanFeatureComparisonModel> combined =
+                new ArrayList<>(features.size() + other.features.size());
+        combined.addAll(features);
+        combined.addAll(other.features);
+        return new PlanFeaturesSectionModel(sectionName, combined);
     }
     
     @Override
@@ -237,7 +283,8 @@
     }
     
     /**
-     * Holder behind Companion. serializer() hands out the single serializer instance.
+     * Holder behind Companion. serializer() hands out the single serializer instance, and merge
+     * folds a list of sections so that each section name appears only once.
      */
     public static final class PlanFeaturesSectionModelCompanion {
         private PlanFeaturesSectionModelCompanion() {
@@ -246,5 +293,34 @@
         public final KSerializer<PlanFeaturesSectionModel> serializer() {
             return PlanFeaturesSectionModel.PlanFeaturesSectionModelSerializer.INSTANCE;
         }
+        
+        /**
+         * Combines the sections that share a name. The result holds one section per distinct name,
+         * in the order in which each name first appears in sections. Each result section's rows are
+         * the rows of every input section with that name, in input order. A list without repeated
+         * names gives back a new list equal to it, and the input list and its sections are left
+         * unchanged.
+         */
+        public final List<PlanFeaturesSectionModel> merge(final List<PlanFeaturesSectionModel> sections) {
+            Intrinsics.checkNotNullParameter(sections, "sections");
+            
+            // LinkedHashMap keeps each name at the position where it was first seen; later
+            // sections with the same name only append their rows to that entry.
+            final Map<String, List<PlanFeatureComparisonModel>> rowsByName = new LinkedHashMap<>();
+            for (final PlanFeaturesSectionModel section : sections) {
+                List<PlanFeatureComparisonModel> rows = rowsByName.get(section.sectionName);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByName.put(section.sectionName, rows);
+                }
+                rows.addAll(section.features);
+            }
+            
+            final List<PlanFeaturesSectionModel> merged = new ArrayList<>(rowsByName.size());
+            for (final Map.Entry<String, List<PlanFeatureComparisonModel>> entry : rowsByName.entrySet()) {
+                merged.add(new PlanFeaturesSectionModel(entry.getKey(), entry.getValue()));
+            }
+            return merged;
+        }
     }
 }
